The offline test walks all nine screens inside a single test method, and that has two costs. When one screen misbehaves, the screens after it and the Home get-started check never run. The report also shows one failed method, and most assertions fail without naming the screen. All screens share one run, so a later screen can also pick up the dialog an earlier screen left behind. Each screen's back check should run as its own case, named after the screen and starting from fresh state. The forward-action check should stay a single separate case.

Today `gatedActionsWaitForTheNetwork` calls `TestSupport.goOffline()` once, then loops over a nine-entry `screens` array. For each screen it opens the activity, presses back, checks the no-internet dialog through `noInternetDialog`, clicks enable, checks that the newest dialog is a different instance, and clicks cancel. The only assertion that carries the screen's name is the last one, `assertTrue(screen.getSimpleName(), activity.isFinishing())`. After the loop, Home's get-started tap gets the same dialog check.

Putting everything in one method causes three problems. First, the first failing assertion ends the method. Every screen after it goes unchecked, and so does the forward-action check at the bottom. Second, most failures say nothing about which screen broke. `assertTrue(dialog.isShowing())`, `assertFalse(activity.isFinishing())`, `assertNull(...)` and `assertNotSame(...)` carry no message, so the report names only the method. Third, all nine screens share one Robolectric environment. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, and that can be the one the previous screen left. If a screen's back press shows nothing at all, the dialog check reads the previous screen's dialog. Unless its cancel handler dismissed it, that dialog probably still reports `isShowing()`, so the check passes on the wrong dialog. The test then fails later with a misleading trail, or worse, passes a step it should not.

Here is an example. Say `SelectActivity`, the second entry, shows no dialog on back. The loop then checks `HomeActivity`'s last dialog, clicks enable on it, and clicks cancel on whatever is newest. The method fails at the end with the message "SelectActivity", if it gets that far, or with no message at all. `SelectTypeActivity` through `SelectGalleryActivity` and the get-started check never run. With one case per screen, the report shows ten cases. The `SelectActivity` case fails on `dialog` being null or not showing, because Robolectric resets shadow state between tests and no earlier dialog is left. The other eight back cases and the forward case run and report on their own.

The loop already hints at the fix: the comment "the screen's name is the failure message" shows the name matters. I considered keeping the loop and collecting failures with an `ErrorCollector` rule. That reports every screen, but the screens would still share dialogs and activities across iterations, so the stale-dialog problem would remain. Calling a shadow resetter between iterations would reach into Robolectric internals from the test. A parameterized Robolectric runner solves all three problems the supported way. Each parameter gets its own test with reset shadows, and the `name = "{0}"` pattern puts the screen in the report. The runner is `ParameterizedRobolectricTestRunner`, which ships with Robolectric.

A parameterized runner runs every `@Test` once per parameter, so the Home get-started check cannot live beside the back test without running nine times. I nest two static classes under an outer class run by JUnit's `Enclosed`. `BackPressed` is parameterized, and `ForwardAction` uses the plain `RobolectricTestRunner`. The outer class keeps the shared `noInternetDialog` helper, which both nested classes can reach. The public name `OfflineTest` stays, so running the class still runs everything.

The parameters method builds one `Object[]` per screen, holding the simple name first and the class second. That way the display name is readable rather than `class com...`. The constructor turns the class into `Class<? extends Activity>` with `asSubclass`, just as the loop does now, and the test method passes it straight to `TestSupport.open`. That call already took the result of `asSubclass`, so it probably accepts any activity subclass. The final assertion keeps the screen name as its message, taken from the stored name.

Because state resets per test, `goOffline()` now has to run at the start of each test instead of once. The comment saying the offline state "stays so for the whole test" becomes false in its old form. I rewrite it to say the state is set again in each test. The header comment that describes one pass over the screens also needs to say that each screen is now its own case. The comment about `open` setting ads to show stays, reworded for a single screen. The Javadoc on `noInternetDialog` stays true as written.

No check is dropped or loosened. Every screen gets the same sequence of dialog shown, not finishing, nothing started, enable replaces the dialog, and cancel finishes. Home still gets the same get-started check. The new imports are `Enclosed`, `ParameterizedRobolectricTestRunner`, `ArrayList`, `Collection` and `List`. `RobolectricTestRunner` remains in use by `ForwardAction`. The test method names change. The suite should now report nine named back cases plus one forward case, each of which can fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with no active network, a gated action on each listed screen shows the no-internet
- * dialog instead of closing or moving on. For each screen, back is pressed, the dialog is checked,
- * its enable button must bring up a different dialog while still offline, and cancel on that one
- * must finish the screen. Home's get-started tap is then checked the same way as a forward action.
+ * dialog instead of closing or moving on. Each screen is its own test case, named after the screen
+ * and starting from fresh state: back is pressed, the dialog is checked, its enable button must
+ * bring up a different dialog while still offline, and cancel on that one must finish the screen.
+ * Home's get-started tap is checked the same way as a forward action, in a case of its own.
  */
 package com.apps.twoktwenty.screen.mirroring;
 
@@ -25,13 +26,19 @@
 import com.apps.twoktwenty.screen.mirroring.Activity.Mirroring.StepActivity;
 import com.apps.twoktwenty.screen.mirroring.Activity.Mirroring.TvSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
+import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Offline, a gated action shows the no-internet dialog instead of moving on. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(Enclosed.class)
 public class OfflineTest {
 
     /**
@@ -47,18 +54,42 @@
         return dialog;
     }
 
-    @Test
-    public void gatedActionsWaitForTheNetwork() {
-        // Setting the active network info to null is what the screens read as offline, and it
-        // stays so for the whole test.
-        TestSupport.goOffline();
-        Class<?>[] screens = {HomeActivity.class, SelectActivity.class, SelectTypeActivity.class, ModeActivity.class,
-                TvSelectActivity.class, MirroringActivity.class, StepActivity.class, GuideActivity.class,
-                SelectGalleryActivity.class};
-        for (Class<?> screen : screens) {
-            // Each screen goes through open, so ads are set to show on every action, just as in
+    /**
+     * Back on each listed screen, one test per screen: a screen that fails is named in the report,
+     * cannot see another screen's dialog, and does not stop the screens after it from being checked.
+     */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
+    public static class BackPressed {
+
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> screens() {
+            Class<?>[] screens = {HomeActivity.class, SelectActivity.class, SelectTypeActivity.class,
+                    ModeActivity.class, TvSelectActivity.class, MirroringActivity.class, StepActivity.class,
+                    GuideActivity.class, SelectGalleryActivity.class};
+            List<Object[]> parameters = new ArrayList<>();
+            for (Class<?> screen : screens) {
+                // The simple name comes first so it is what the report shows for each case.
+                parameters.add(new Object[] {screen.getSimpleName(), screen});
+            }
+            return parameters;
+        }
+
+        private final String name;
+        private final Class<? extends Activity> screen;
+
+        public BackPressed(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen.asSubclass(Activity.class);
+        }
+
+        @Test
+        public void backWaitsForTheNetwork() {
+            // Setting the active network info to null is what the screens read as offline. Each
+            // test starts from reset state, so it is set again here.
+            TestSupport.goOffline();
+            // The screen goes through open, so ads are set to show on every action, just as in
             // the online tests.
-            Activity activity = TestSupport.open(screen.asSubclass(Activity.class));
+            Activity activity = TestSupport.open(screen);
             activity.onBackPressed();
             TestSupport.idle();
             Dialog dialog = noInternetDialog(activity);
@@ -69,11 +100,20 @@
             // Cancel on the newest dialog closes the screen; the screen's name is the failure
             // message.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
-        HomeActivity home = TestSupport.open(HomeActivity.class);
-        // Forward actions are gated too, not only back.
-        TestSupport.click(home, R.id.text_get_start);
-        noInternetDialog(home);
+    }
+
+    /** Forward actions are gated too, not only back. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class ForwardAction {
+
+        @Test
+        public void getStartedWaitsForTheNetwork() {
+            TestSupport.goOffline();
+            HomeActivity home = TestSupport.open(HomeActivity.class);
+            TestSupport.click(home, R.id.text_get_start);
+            noInternetDialog(home);
+        }
     }
 }
